The restore methods in Storage do not keep their promise to return a default instead of failing. If a key holds a value of a different type, restoreString, restoreInt, restoreFloat, restoreBoolean and restoreBooleanTrue throw ClassCastException. restoreArrayList throws the same way before its own JSON error handling is reached. restoreObject lets Gson's parse exception escape on malformed JSON. Because these reads run at app start, in services and in the reader, one bad stored value can crash the app each time it launches. Every restore method should instead return its usual absent-key default. Values of the right type must read back exactly as before.

Apart from restoreObject, which always reads the default file, every restore method in this class has the same shape. It picks the default preferences or a named multi-process file, then calls one typed getter with a default. That default covers only a missing key. A key that exists but holds something else is not covered. On Android the typed getters cast the stored object to the requested box type, so getInt on a key holding a Float throws ClassCastException, and so does getString on a key holding a Boolean. The header comment admits this indirectly when it says a key should be read back by the restore method for its type. The restoreString doc says it outright: a key holding another type throws.

The JSON side is uneven too. restoreArrayList wraps gson.fromJson in a catch for IllegalStateException and JsonSyntaxException and returns null. restoreObject has no such catch, and its doc says Gson's exception reaches the caller, unlike in restoreArrayList. The restoreObject path is used to rebuild the signed-in User from inside the messaging service. A malformed or half-written value there takes down a background service instead of simply yielding no user. Even restoreArrayList is not fully protected, because its getString call sits outside the try. A non-string value under a list key throws before the JSON handling is reached.

Several callers read these values at startup or during normal use. BaseApplication reads LANGUAGE_TAG, the booklist fragment and the reader read guide flags, and the book models read font settings and the last visited page. A value written under the wrong type crashes each of those reads every time it runs, and nothing in the app repairs it. This could come from an older build that used a different type for the same key, or from a future mix-up of storeInt and storeFloat. Returning the documented default turns that into a harmless reset.

The fix is to catch ClassCastException around each typed getter and fall back to the same default the method already uses for an absent key. restoreString falls back to null, restoreInt and restoreFloat to 0, restoreBoolean to false, and restoreBooleanTrue to true. restoreObject and restoreArrayList get the same guard around getString, which treats the key as absent. restoreObject also gains the IllegalStateException | JsonSyntaxException catch that restoreArrayList already has, returning null. That makes the two JSON readers behave alike, which the old restoreObject doc pointed out as a difference.

One alternative would call storage.getAll(), look up the key and check instanceof before reading. That avoids the exception but copies the whole preference map on every read. A file with many books or bookmarks would pay that cost for each single value. The try/catch costs nothing on the normal path, where the types match. Another option would convert between numeric types, for example reading a stored Integer as a float. I am not doing that. A stored page position silently becoming a font spacing value is worse than a plain default, and conversion would blur the rule that each key has one type.

I also considered deleting the mismatched key when it is detected, so it heals itself. That would make a read method write to storage, possibly from a different process in multi-process files, and it changes nothing a caller can observe. The next write through the correct store method replaces the value anyway, so I leave storage untouched on read.

Take a concrete case: the key TAG_LASTVISTEDPAGE in the file named by the user id plus the item id, written by storeInt with 12. Today restoreInt on it returns 12. restoreFloat on the same key throws ClassCastException, because an Integer cannot be cast to Float. After the change restoreInt still returns 12 and restoreFloat returns 0. Another case: the default file holds the string "{broken" under a user id. Today restoreObject with User.class throws JsonSyntaxException. After the change it returns null, which is exactly what the messaging service gets when no user is stored.

For booleans, suppose BOOKLIST_TAG_GUIDE_HOME holds the string "no". Today restoreBooleanTrue throws. After the change it returns true, the same as when the guide has never been dismissed, so the guide shows again rather than the fragment crashing. restoreBoolean on that key would return false, its own absent-key value. I update the restoreBooleanTrue doc so it says a key holding another type also reads as true.

Some comments become false or incomplete and need fixing. The file header now says a mismatched type, or JSON that fails to parse, reads like an absent key. It still advises reading each key with the method for its type, because a mismatch cannot be told apart from absence. The restoreObject and restoreString docs lose the statements about exceptions reaching the caller. The restoreArrayList doc mentions non-string values. The inline note in restoreInt now says a key of another type also reads as 0.

Some things stay as they are. Writes are unchanged, so the stored format, the JSON Gson produces and the file names are exactly what saved data already holds. Each method keeps the same default for a missing key, so the calls in BaseApplication, User, Book, PDFBook and the rest compile and get the same results for well-typed data. storeObject and restoreObject still ignore the option and use the default file. No new imports are needed, since ClassCastException and IllegalStateException are in java.lang and JsonSyntaxException is already imported.

There is one edge case in restoreArrayList. A stored JSON null still restores as null, and a key holding a Set of strings now reads as absent instead of throwing. In restoreObject a stored JSON null also still gives null through Gson, as before. Exceptions other than these two JSON ones and the cast, such as a JsonIOException, are not newly caught. That matches what restoreArrayList already does and keeps the change narrow.

A test should pin down five behaviours. First, storeInt followed by restoreFloat on the same key and file returns 0. Second, storeString followed by restoreInt returns 0. Third, storeInt followed by restoreBooleanTrue returns true, while restoreBoolean returns false. Fourth, storeBoolean followed by restoreString returns null and restoreArrayList returns null. Fifth, storeString with "{" under a key followed by restoreObject returns null instead of throwing. The normal round trips for every type must still return the stored value. Those include an object through storeObject and restoreObject, and a list through a TypeToken, which must keep its element class.

@@ -3,8 +3,10 @@
  * storing primitives directly. Every method except storeObject and restoreObject takes an option
  * that picks the file: null means the app's default preferences, and anything else names a
  * separate file opened in multi-process mode. Writes use apply, so they reach memory at once and
- * disk later. When a key is absent, reads return null, 0, false or, for restoreBooleanTrue, true.
- * A key should be read back by the restore method for its type, on the same file.
+ * disk later. When a key is absent, or holds a value of a type other than the one the restore
+ * method reads, reads return null, 0, false or, for restoreBooleanTrue, true; so does stored JSON
+ * that fails to parse. A key should still be read back by the restore method for its type, on the
+ * same file, because a mismatch reads just like an absent key.
  */
 package com.bramelia.android.common.Helpers;
 
@@ -33,16 +35,26 @@
     }
 
     /**
-     * Reads only the default file, and an absent key gives null. Malformed JSON is not caught
-     * here, so Gson's exception reaches the caller, unlike in restoreArrayList.
+     * Reads only the default file. Returns null when the key is absent, holds a value that is not
+     * a string, or holds JSON that fails to parse, as restoreArrayList does.
      */
     public static <T> T restoreObject(Context context, Class<T> objClass, String storeStr) {
         T object;
         SharedPreferences storage = PreferenceManager.getDefaultSharedPreferences(context);
-        String json = storage.getString(storeStr, null);
+        String json;
+        try {
+            json = storage.getString(storeStr, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads like an absent key.
+            json = null;
+        }
         if (json != null) {
             Gson gson = new Gson();
-            object = gson.fromJson(json, objClass);
+            try {
+                object = gson.fromJson(json, objClass);
+            } catch (IllegalStateException | JsonSyntaxException e) {
+                object = null;
+            }
         } else {
             object = null;
         }
@@ -71,8 +83,8 @@
     /**
      * The caller passes a TypeToken such as new TypeToken<ArrayList<Item>>(){} because erasure
      * strips the element type from ArrayList.class; without it, Gson would build generic maps
-     * instead of the element class. Returns null when the key is absent or the JSON fails to
-     * parse.
+     * instead of the element class. Returns null when the key is absent, holds a value that is not
+     * a string, or holds JSON that fails to parse.
      */
     public static <T> ArrayList<T> restoreArrayList(Context context, TypeToken<ArrayList<T>> typeToken, String storeStr, String option) {
         ArrayList<T> objArray = null;
@@ -83,7 +95,13 @@
             storage = context.getSharedPreferences(option, Context.MODE_MULTI_PROCESS);
         }
         Gson gson = new Gson();
-        String json = storage.getString(storeStr, null);
+        String json;
+        try {
+            json = storage.getString(storeStr, null);
+        } catch (ClassCastException e) {
+            // A value of another type under this key reads like an absent key.
+            json = null;
+        }
         if (json != null) {
             try {
                 objArray = gson.fromJson(json, typeToken.getType());
@@ -106,7 +124,7 @@
     }
 
     /**
-     * Returns null when the key is absent. A key holding another type throws ClassCastException.
+     * Returns null when the key is absent or holds a value of another type.
      */
     public static String restoreString(Context context, String storeStr, String option) {
         String thisStr = null;
@@ -116,7 +134,11 @@
         } else {
             storage = context.getSharedPreferences(option, Context.MODE_MULTI_PROCESS);
         }
-        thisStr = storage.getString(storeStr, null);
+        try {
+            thisStr = storage.getString(storeStr, null);
+        } catch (ClassCastException e) {
+            thisStr = null;
+        }
         return thisStr;
     }
 
@@ -139,8 +161,13 @@
         } else {
             storage = context.getSharedPreferences(option, Context.MODE_MULTI_PROCESS);
         }
-        // An absent key reads as 0, which the caller cannot tell apart from a stored 0.
-        thisInt = storage.getInt(storeStr, 0);
+        // An absent key, or one holding another type, reads as 0, which the caller cannot tell
+        // apart from a stored 0.
+        try {
+            thisInt = storage.getInt(storeStr, 0);
+        } catch (ClassCastException e) {
+            thisInt = 0;
+        }
         return thisInt;
     }
 
@@ -163,7 +190,11 @@
         } else {
             storage = context.getSharedPreferences(option, Context.MODE_MULTI_PROCESS);
         }
-        thisFloat = storage.getFloat(storeStr, 0);
+        try {
+            thisFloat = storage.getFloat(storeStr, 0);
+        } catch (ClassCastException e) {
+            thisFloat = 0;
+        }
         return thisFloat;
     }
 
@@ -186,12 +217,17 @@
         } else {
             storage = context.getSharedPreferences(option, Context.MODE_MULTI_PROCESS);
         }
-        thisBool = storage.getBoolean(storeStr, false);
+        try {
+            thisBool = storage.getBoolean(storeStr, false);
+        } catch (ClassCastException e) {
+            thisBool = false;
+        }
         return thisBool;
     }
 
     /**
-     * Differs from restoreBoolean only in its default: an absent key reads as true.
+     * Differs from restoreBoolean only in its default: an absent key, or one holding another
+     * type, reads as true.
      */
     public static boolean restoreBooleanTrue(Context context, String storeStr, String option) {
         boolean thisBool = true;
@@ -201,7 +237,11 @@
         } else {
             storage = context.getSharedPreferences(option, Context.MODE_MULTI_PROCESS);
         }
-        thisBool = storage.getBoolean(storeStr, true);
+        try {
+            thisBool = storage.getBoolean(storeStr, true);
+        } catch (ClassCastException e) {
+            thisBool = true;
+        }
         return thisBool;
     }
 
